When someone types a city name in the search form and does not pick a suggestion, the lookup finds nothing. Every city we have fetched is remembered only under its full label, such as "Paris (75001)", and only an exact match counts. So typing "Paris", or "paris", returns no position even though the city has already come back from the server. The lookup should also accept the bare city name, ignoring case and stray spaces, as long as exactly one fetched city has that name. When the name is shared by several zip codes it should still find nothing, so no city is guessed.

Today `fetchCities` parses the server answer into `City` objects and builds each label as "name (zip)", or just the name when the zip is empty. Under the lock it then puts every city into `knownCities`, keyed by that label. `findByQuery` trims the text it gets and does a plain `HashMap.get` on it. The only text that can ever match is therefore the exact label, with the same case and the same spacing inside it.

That fits the case where the user taps a suggestion, because the suggestion text is the label. It fails whenever the user types the city themselves. The search form calls `findByQuery(cityString)` with whatever is in the field. A user who types "Paris" after the suggestions for "Par" have loaded gets null, although the repository holds "Paris (75001)" with its latitude and longitude. The bare name is lost once the label is built: `City` keeps only `label`, `latitude` and `longitude`, so nothing can be matched on the name later.

I considered scanning `knownCities.values()` in `findByQuery` and pulling the name back out of each label by cutting at " (". That ties the lookup to the label format and breaks on names that contain a bracket themselves. I also considered storing the name on `City`, but that class lives elsewhere and is shared. It is simpler to keep the name where it is parsed. I collect the names in a list that runs alongside `cities`, and under the lock I file each city in a second map, `knownNames`. Its key is the folded name and its value is the list of cities with that name.

The value has to be a list and not a single city because names repeat across zip codes. The fallback must return a city only when the name points to exactly one. If it picked one of two at random it would place the search in the wrong town, which is worse than returning null and letting the caller behave as it does today. Because the same prefix search is fired again and again while typing, `rememberName` replaces an entry that has the same label instead of appending it. Otherwise one city fetched twice would look like two, and its name would wrongly count as ambiguous.

The folding lives in one helper, `looseKey`. It trims the text, squeezes runs of whitespace into one space, and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import. A name that folds to the empty string is not filed. A city whose `name` element is missing gets name "" from the parser, and it must not answer an empty query through the fallback.

The exact label lookup stays first and unchanged, so every label that matches today still returns the same city. Only texts that used to give null can now give a city. `forgetOtherCountry` has to clear `knownNames` along with `knownCities`. Otherwise a name fetched for one country could answer a query after the country has changed. Both maps are guarded by the same `knownCities` lock, and the helpers are only called with it held, as their comments say.

The parse itself does not change. `names.add(name)` sits next to `cities.add(city)` in the same end tag branch, so the two lists always have the same length and the same order. The for-each loop over `cities` becomes an indexed loop for that reason. The array returned to callers is built from `cities` as before, in the server's order. The failure paths still return null before any map is touched.

Take an example. The server returns one city with name "Paris", zip "75001", lat 48.86 and lng 2.34. Today `findByQuery("Paris (75001)")` returns it, and `findByQuery("Paris")` and `findByQuery("  paris ")` return null. Afterwards the first still returns it through the exact lookup. The other two fold to "paris", find a list of one, and return the same city. A query for "Saint-Denis", after the answer held that name with zips 93200 and 97400, finds a list of two. It returns null, exactly as before.

Re-fetching keeps this stable. If "Paris (75001)" arrives again in a later answer, the existing entry in the "paris" list is replaced rather than doubled, so the name stays unambiguous. If a later answer brings "Paris (75002)", the list grows to two. From then on the bare name gives null, which matches what we know.

A test should check several things. The exact label still wins. A case-folded and space-padded bare name returns the single matching city. A name shared by two zips returns null. Fetching the same city twice does not make its name ambiguous. An empty query returns null. And after `ServerConfig.getCode()` changes, a name fetched for the old country no longer resolves.

@@ -6,17 +6,21 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import com.zenvivel.shoppingtime.AppUtils;
 
 /**
- * Looks cities up on the server and remembers, by label, every city fetched for the current
- * country, so a label picked from the suggestions can be turned back into a position.
+ * Looks cities up on the server and remembers, by label and by bare name, every city fetched for
+ * the current country, so a label picked from the suggestions, or a typed name, can be turned back
+ * into a position.
  */
 public final class CityRepository {
 	private static final HashMap<String, City> knownCities = new HashMap<String, City>();
+	// Cities fetched so far by their folded bare name; several entries mean the name is ambiguous.
+	private static final HashMap<String, ArrayList<City>> knownNames = new HashMap<String, ArrayList<City>>();
 	private static String knownCountry = "";
 
 
@@ -31,6 +35,7 @@
 	 */
 	public static City[] fetchCities(String prefix) {
 		ArrayList<City> cities = new ArrayList<City>();
+		ArrayList<String> names = new ArrayList<String>();
 		try {
 			String params = "cities&name="+URLEncoder.encode(prefix, "UTF-8");
 			String xmlString = AppUtils.httpGet(params);
@@ -65,6 +70,7 @@
 						// The same form the edit form reads back: "Name (zip)".
 						city.label = zip.length()>0 ? name+" ("+zip+")" : name;
 						cities.add(city);
+						names.add(name);
 						city = null;
 					}
 				}
@@ -77,8 +83,10 @@
 		}
 		synchronized(knownCities) {
 			forgetOtherCountry();
-			for(City city : cities) {
+			for(int i=0; i<cities.size(); i++) {
+				City city = cities.get(i);
 				knownCities.put(city.label, city);
+				rememberName(names.get(i), city);
 			}
 		}
 		City[] result = new City[cities.size()];
@@ -88,12 +96,19 @@
 
 
 	/**
-	 * The city fetched so far whose label is exactly the given text, or null.
+	 * The city fetched so far whose label is exactly the given text. Failing that, the only city
+	 * fetched so far whose name matches the text, ignoring case and extra spaces. Otherwise null.
 	 */
 	public static City findByQuery(String label) {
+		String text = label.trim();
 		synchronized(knownCities) {
 			forgetOtherCountry();
-			return knownCities.get(label.trim());
+			City city = knownCities.get(text);
+			if(city!=null) return city;
+			ArrayList<City> sameName = knownNames.get(looseKey(text));
+			// A name shared by several zips does not say which one was meant.
+			if(sameName!=null && sameName.size()==1) return sameName.get(0);
+			return null;
 		}
 	}
 
@@ -105,7 +120,38 @@
 		String code = ServerConfig.getCode();
 		if(!code.equals(knownCountry)) {
 			knownCities.clear();
+			knownNames.clear();
 			knownCountry = code;
 		}
 	}
+
+
+	/**
+	 * Files the city under its bare name, replacing an earlier copy with the same label. Called
+	 * with the lock held.
+	 */
+	private static void rememberName(String name, City city) {
+		String key = looseKey(name);
+		if(key.length()==0) return;
+		ArrayList<City> sameName = knownNames.get(key);
+		if(sameName==null) {
+			sameName = new ArrayList<City>();
+			knownNames.put(key, sameName);
+		}
+		for(int i=0; i<sameName.size(); i++) {
+			if(sameName.get(i).label.equals(city.label)) {
+				sameName.set(i, city);
+				return;
+			}
+		}
+		sameName.add(city);
+	}
+
+
+	/**
+	 * The form a name is compared in: trimmed, inner spaces squeezed, lower case.
+	 */
+	private static String looseKey(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
